The depth-run simulation tests only follow a run that goes well. They show one hit costing a life, but nothing checks how a run ends when every life is gone, whether ducking is needed at all, or whether a badly timed or wrong move still fails at the first crate. The full-course test also loops until the run finishes, so a run that never finished would hang the suite instead of failing. Cover losing as thoroughly as winning, check each step for impossible changes in the counters, and make an endless run fail with a clear message.

The simulation tests step a `DepthRun` by hand, and they do it in two separate ways. `firstHazard` repeats 300 updates of 1/60 s with at most one scripted jump, while `reachingTheEndCompletesTheCourse` has its own `while (!run.finished)` loop with an autopilot inside. Both call `run.update(1 / 60f)` after deciding on a move, so they share a shape but no code.

The autopilot loop has a practical weakness: its only exit is `run.finished`. If a change to the simulation kept that property false, for example by stalling the distance just short of 360, the test would spin forever. A hung suite says far less than a failed assertion, so every loop over a run needs a bound and a message.

The second weakness is coverage. The full-course test expects three lives at the end, and the first-hazard test expects two after a single hit. Neither goes further down than two, so running out of lives is never exercised in these tests. I expect the run to finish at zero lives. The existing `assertFalse(hit.finished)` after one hit hints that hits can finish a run, but I have to check the rule against `DepthRun` itself.

The third weakness is that the winning course does not prove what it seems to prove. The autopilot ducks for kind 2 and jumps for every other kind, and it keeps all its lives. If kind 2 hazards stopped hurting a standing runner, or never appeared, that test could still pass. What shows that a move matters is a course played without it.

I therefore want one stepping loop that every simulation test uses. `drive` takes a run, a step limit and a pilot, calls the pilot with the step index, and then updates by `STEP`. It stops when the run finishes or the limit is reached. This order matters, because in the present loops the jump or duck also happens before that step's update, and the scripted timing has to stay the same.

With `jumpAt = 3.5f`, the present code computes `(3.5f * 60).toInt()`, which is 210, and jumps before the update at index 210. The new code passes the same indices, starting at 0, to the same comparison, so it jumps at the same moment. The limit of 300 steps still simulates five seconds. The one difference in the loop is that it would stop early if the run finished, and the assertions that neither the jumped nor the hit run has finished rule that out for those two runs.

For full courses the limit is `MAX_STEPS`, which is 36,000 steps or ten simulated minutes. I choose it to be generous, because the test should not encode the expected speed of the course, only that it ends. If `finished` never became true, the present loop would never return, whereas the new one stops after 36,000 updates and `playCourse` fails with "the run did not finish". A wall-clock timeout on the test would also stop a hang, but it would bring real time into tests that deliberately avoid it.

A shared loop also gives me a natural place for checks on every step. Distance must not fall, lives must not rise, and the cleared count must not fall. The present assertions look only at the final values, so a life lost and wrongly given back halfway through would go unnoticed. The messages include the step number, which points to the moment to inspect. These checks allow equal values, because on most steps neither counter should change.

The autopilot moves into `playCourse` with two switches, `jumps` and `ducks`, both on by default. Its thresholds stay as they are: it ducks for kind 2 when the arrival time is under 0.3 s, and it jumps for other kinds between 0.2 and 0.4 s inclusive. Take a kind 2 hazard 0.25 s away. The present code sets `run.duck` to true, and `playCourse()` does the same, while `playCourse(ducks = false)` leaves it false and the runner meets the hazard standing.

I considered writing a separate script for each losing case instead. That would need hazard times from the middle of the course, and those would break whenever spacing or speed is tuned. Switching off one move of a pilot that is already known to win is sturdier. Since the full pilot ends with three lives, a lower count in the restricted course can be put down to the missing move.

For those restricted courses I assert only that `lives` is below 3. The exact number depends on how many hazards of each kind come up, and that is not what the test is about. The assertion also covers the mix of hazards indirectly: a course without any kind 2 hazard would leave the pilot that never ducks with all its lives, and the test would fail.

With both switches off, the runner does nothing. That course should end with zero lives and a distance below 360, which distinguishes losing from reaching the end. A further one-second update must then leave both values alone. I strengthen the winning case in the same way: the present code checks only the distance after the extra update, so I also compare the lives and the cleared count.

The first crate deserves two negative cases. A jump at 0 s happens at step 0, before the crate has even spawned at 1.2 s, so the runner should be back on the ground when it arrives. Holding the duck throughout should not help either, because the crate is low. Both should match the run that does nothing, with two lives and nothing cleared. They stop a collision rule that accepts any move at any time from passing. The duck case needs a parameter on `firstHazard`, and its default of false suits the calls that only jump.

What remains to confirm is how `DepthRun` behaves at zero lives and after finishing, since the new assertions rest on that. If one of them fails, I would treat it as a question about the simulation before loosening the test. The file's opening comment should also say that whole courses are now played both ways and that an endless one fails. None of this needs a new import, since the assertions use the JUnit methods already called here.

@@ -2,7 +2,8 @@
  * Tests the depth-run mode in three parts: the shipped mesh pack against the set of meshes the
  * renderer draws, the DepthRun simulation stepped directly at 1/60 s, and DepthRunActivity's
  * buttons. The simulation tests call update in fixed steps with scripted jumps and ducks, so their
- * outcome does not depend on real time. The activity test presses buttons through the view tree,
+ * outcome does not depend on real time. They play whole courses, both won and lost, and fail if a
+ * course never ends. The activity test presses buttons through the view tree,
  * then waits for the GL surface's event queue to drain before it reads the run's state.
  */
 package com.alrevo.game
@@ -26,6 +27,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/** The length of one simulation step, in seconds. */
+private const val STEP = 1 / 60f
+
+/** Ten simulated minutes: a generous limit, so a course that never ends fails instead of hanging. */
+private const val MAX_STEPS = 36_000
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h400dp-land")
 class DepthRunTest {
@@ -41,14 +48,52 @@
         assertTrue(drawn.all { pack[it].vertices % 3 == 0 })
     }
 
-    /** Runs to the first hazard (a low crate, spawned at 1.2 s), jumping at [jumpAt] seconds when given. */
-    private fun firstHazard(jumpAt: Float?): DepthRun {
+    /**
+     * Steps [run] until it finishes or [maxSteps] updates have run. [pilot] gets the step's index,
+     * counted from 0, and makes its moves before that step's update.
+     */
+    private fun drive(run: DepthRun, maxSteps: Int, pilot: (Int) -> Unit) {
+        var step = 0
+        while (!run.finished && step < maxSteps) {
+            val distance = run.distance
+            val lives = run.lives
+            val cleared = run.cleared
+            pilot(step)
+            run.update(STEP)
+            // Whatever the pilot does, no step may undo progress or give a life back.
+            assertTrue("distance fell at step $step", run.distance >= distance)
+            assertTrue("lives rose at step $step", run.lives <= lives)
+            assertTrue("cleared fell at step $step", run.cleared >= cleared)
+            step++
+        }
+    }
+
+    /** Plays a course to its end with an autopilot that makes only the moves allowed by [jumps] and [ducks]. */
+    private fun playCourse(jumps: Boolean = true, ducks: Boolean = true): DepthRun {
         val run = DepthRun()
+        // For a kind-2 hazard the autopilot ducks during the last 0.3 s; for any other kind it
+        // jumps while arrival is 0.2 to 0.4 s away.
+        drive(run, MAX_STEPS) {
+            val next = run.upcoming()
+            val eta = next?.let(run::arrivalSeconds) ?: 9f
+            run.duck = ducks && next?.kind == 2 && eta < 0.3f
+            if (jumps && next != null && next.kind != 2 && eta in 0.2f..0.4f) run.jump()
+        }
+        assertTrue("the run did not finish", run.finished)
+        return run
+    }
+
+    /**
+     * Runs to the first hazard (a low crate, spawned at 1.2 s), jumping at [jumpAt] seconds when
+     * given and holding the duck throughout when [duck] is set.
+     */
+    private fun firstHazard(jumpAt: Float?, duck: Boolean = false): DepthRun {
+        val run = DepthRun()
+        run.duck = duck
         // 300 steps of 1/60 s simulate five seconds. The jump comes at step jumpAt × 60,
         // truncated; for 3.5 s that is step 210, before that step's update.
-        repeat(300) { i ->
+        drive(run, 300) { i ->
             if (jumpAt != null && i == (jumpAt * 60).toInt()) run.jump()
-            run.update(1 / 60f)
         }
         return run
     }
@@ -60,6 +105,7 @@
         // clears nothing, and does not finish the run.
         assertEquals(3, jumped.lives)
         assertEquals(1, jumped.cleared)
+        assertFalse(jumped.finished)
 
         val hit = firstHazard(jumpAt = null)
         assertEquals(2, hit.lives)
@@ -68,25 +114,52 @@
     }
 
     @Test
+    fun anEarlyJumpOrADuckDoesNotClearTheLowHazard() {
+        // A jump at the very start is over before the crate arrives.
+        val early = firstHazard(jumpAt = 0f)
+        assertEquals(2, early.lives)
+        assertEquals(0, early.cleared)
+
+        // The crate is low, so ducking is the wrong move for it.
+        val ducked = firstHazard(jumpAt = null, duck = true)
+        assertEquals(2, ducked.lives)
+        assertEquals(0, ducked.cleared)
+    }
+
+    @Test
     fun reachingTheEndCompletesTheCourse() {
-        val run = DepthRun()
-        // A simple autopilot: for a kind-2 hazard it ducks during the last 0.3 s; for any other
-        // kind it jumps while arrival is 0.2 to 0.4 s away.
-        while (!run.finished) {
-            val next = run.upcoming()
-            val eta = next?.let(run::arrivalSeconds) ?: 9f
-            run.duck = next?.kind == 2 && eta < 0.3f
-            if (next != null && next.kind != 2 && eta in 0.2f..0.4f) run.jump()
-            run.update(1 / 60f)
-        }
+        val run = playCourse()
         // The course ends at exactly 360 with all three lives.
         assertEquals(360f, run.distance)
         assertEquals(3, run.lives)
         assertTrue(run.cleared >= 15)
-        // A further one-second update after finishing leaves the distance at 360, so a finished
-        // run no longer advances.
+        // A further one-second update after finishing changes neither the counters nor the
+        // distance, so a finished run no longer advances.
+        val cleared = run.cleared
         run.update(1f)
+        assertEquals(3, run.lives)
+        assertEquals(cleared, run.cleared)
         assertEquals(360f, run.distance)
+    }
+
+    @Test
+    fun leavingOutEitherMoveCostsLives() {
+        // With both moves the autopilot keeps all three lives, so a loss here is due to the
+        // missing move.
+        assertTrue(playCourse(jumps = false).lives < 3)
+        assertTrue(playCourse(ducks = false).lives < 3)
+    }
+
+    @Test
+    fun losingEveryLifeEndsTheRunShortOfTheCourse() {
+        val run = playCourse(jumps = false, ducks = false)
+        assertEquals(0, run.lives)
+        assertTrue(run.distance < 360f)
+        // A lost run stays where it ended, just as a completed one does.
+        val distance = run.distance
+        run.update(1f)
+        assertEquals(0, run.lives)
+        assertEquals(distance, run.distance)
     }
 
     @Test
